When the periodic work throws, or the executor refuses the next submission, the task quietly stops resubmitting. It still reports itself as not disposed, though, so an owner has no way to tell that it has ended. Disposing also leaves a window. A run that is in progress at that moment still submits a follow-up run, and an executor thread may pick that run up and execute the work once more after dispose returned. A stopped task should report itself disposed, and no work should start once the task has been disposed.

Today call records the running thread, runs the work, and then submits itself again, storing the new future in the second slot. If anything in the try block throws, the catch clears runner and passes the error to RxJavaPlugins.onError. That covers both the work and the executor rejecting the submit. Nothing else happens in that case. Both slots keep their old futures, so isDisposed, which compares the first slot with CANCELLED_TASK, keeps returning false for a task that will never run again. An owner that polls isDisposed to decide whether to restart or clean up gets the wrong answer.

The dispose side has a gap of its own. Suppose dispose is called from another thread while the work is running. It marks both slots and cancels the running future with interruption. The work may well ignore the interrupt and return normally. call then goes on to executor.submit(this) without looking at the slots. The new future is created and handed to the pool before setSecondFuture sees the marker and cancels it. With an idle pool thread, the new run can already be inside call by then. Cancelling a started FutureTask only interrupts it, so the work runs one more time after dispose has returned.

Here is a concrete run. The work throws on its third execution. Under the present lines onError receives the throwable once, no fourth run is submitted, and isDisposed stays false indefinitely. Under the new lines the catch disposes the task before reporting. Both slots hold CANCELLED_TASK when onError is called, and isDisposed returns true from then on.

For the dispose race, take thread C calling dispose while pool thread B is inside work.run. Today B finishes the work, submits future F, and pool thread D may start F and run the work again before B's setSecondFuture cancels F. With the change, B checks isDisposed after the work returns and does not submit at all. In case dispose lands between that check and the submit, the new first check in call makes D return at once without touching the work or resubmitting. That check sits before runner is assigned, so a skipped run leaves runner alone.

For the failure path I call dispose itself from the catch rather than writing CANCELLED_TASK into the slots by hand. dispose already has the right cancel semantics. The runner is still the current thread at that point, so the task's own future is cancelled without interruption and the running thread is not interrupted by its own clean-up. That is why dispose comes before runner is cleared. It also comes before onError, so a handler that inspects the task already sees it disposed. The error still goes to RxJavaPlugins.onError exactly once, as today.

The runner field is read by whichever thread calls dispose or a setter. Pool threads are reused, so a plain field can bite. Thread A may have run the task earlier and left a stale value in its own view, then call dispose while thread B runs the task. A could then read its own thread as runner and skip the interrupt B should get. Making runner volatile removes that. It is a field other code may read, so it keeps its name and its public access.

While touching these paths I also fold the two setters into one private routine that takes the slot. They are the same apart from the field and a comment. The public setFirstFuture and setSecondFuture stay, with the same signatures, as one-line delegations, since outside code probably calls them when starting the task. dispose likewise becomes two calls to a private routine that marks one slot and cancels its old future. It interrupts unless the caller is the running thread. That is what the first slot already did. The second slot expressed the same rule through the interruptRunningTask local, which is no longer needed. The behaviour of dispose for outside callers does not change.

I considered a separate flag recording that the task has terminated, but it would be a second source of truth next to the slots. The slots already carry the disposed state, and isDisposed reads it. Reusing CANCELLED_TASK means setters that arrive late after a failure also see the marker and cancel their futures. The owner might still call setFirstFuture after a very fast first run has already failed. That future is then cancelled instead of being stored in a dead task.

There are edge cases. A failing first run cancels the future it runs under with cancel(false). FutureTask then discards the null result, which nobody reads. dispose called twice, or called after a failure, finds CANCELLED_TASK in both slots and does nothing, as before. A rejection from a shut-down executor now also leaves the task disposed, which is the honest state.

The file's header comment says only that an error from the work stops the resubmitting. It needs to say that a rejected resubmission stops it too, and that either marks the task disposed. The comment in call about the second slot stays accurate. The note on isDisposed gains the failure case as another way both slots get marked.

A test should pin down several things. isDisposed is false while the work runs normally and true once the work throws, with onError seeing the throwable once. A work that throws when the executor is shut down also leaves the task disposed. A dispose issued while the work is running results in no further execution of the work, even on an executor with spare threads. A task that disposes itself from within the work still completes its current run without being interrupted.

@@ -3,7 +3,9 @@
  * cancel the futures it tracks. Two atomic slots hold those futures; once a slot holds
  * CANCELLED_TASK, any future set into it later is cancelled at once instead of stored. call
  * records its running thread, so a cancel issued from that thread does not interrupt it. An error
- * from the work stops the resubmitting and goes to RxJavaPlugins.onError.
+ * from the work, or a rejected resubmission, stops the task for good: both slots are marked, so
+ * isDisposed reports true, and the error then goes to RxJavaPlugins.onError. A run that starts
+ * after dispose does no work.
  */
 package com.umeng.core.pro;
 
@@ -22,7 +24,8 @@
     public final ExecutorService executor;
     public final AtomicReference<Future<?>> firstFuture;
     public final AtomicReference<Future<?>> secondFuture;
-    public Thread runner;
+    // Read by disposing threads, which may be pool threads that ran this task before
+    public volatile Thread runner;
     public final Runnable work;
 
     public ResubmitTask(Runnable work2, ExecutorService executor2) {
@@ -33,26 +36,22 @@
     }
 
     public void setFirstFuture(Future<?> future) {
+        this.setFuture(this.firstFuture, future);
+    }
+
+    public void setSecondFuture(Future<?> future) {
+        this.setFuture(this.secondFuture, future);
+    }
+
+    private void setFuture(AtomicReference<Future<?>> slot, Future<?> future) {
         while (true) {
-            Future<?> current = this.firstFuture.get();
+            Future<?> current = slot.get();
             if (current == CANCELLED_TASK) {
                 // A disposed slot cancels the incoming future, interrupting it unless the caller
                 // is the thread running this task.
                 future.cancel(this.runner != Thread.currentThread());
                 return;
-            } else if (this.firstFuture.compareAndSet(current, future)) {
-                return;
-            }
-        }
-    }
-
-    public void setSecondFuture(Future<?> future) {
-        while (true) {
-            Future<?> current = this.secondFuture.get();
-            if (current == CANCELLED_TASK) {
-                future.cancel(this.runner != Thread.currentThread());
-                return;
-            } else if (this.secondFuture.compareAndSet(current, future)) {
+            } else if (slot.compareAndSet(current, future)) {
                 return;
             }
         }
@@ -60,15 +59,26 @@
 
     @Override
     public Void call() throws Exception {
+        if (this.isDisposed()) {
+            // A run that starts after dispose, for instance one the executor picked up before
+            // its future could be cancelled, does no work and is not resubmitted.
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.work.run();
-            // Submitting only after work returns means each run starts after the previous one
-            // finished; the new future goes into the second slot so that dispose can cancel it.
-            this.setSecondFuture(this.executor.submit(this));
+            if (!this.isDisposed()) {
+                // Submitting only after work returns means each run starts after the previous one
+                // finished; the new future goes into the second slot so that dispose can cancel it.
+                this.setSecondFuture(this.executor.submit(this));
+            }
             this.runner = null;
             return null;
         } catch (Throwable t) {
+            // A failing run, or an executor that rejects the next one, ends the task: both slots
+            // are marked while runner is still this thread, so it is not interrupted, and before
+            // the error is reported, so isDisposed already reports true.
+            this.dispose();
             this.runner = null;
             RxJavaPlugins.onError(t);
             return null;
@@ -77,26 +87,24 @@
 
     @Override
     public void dispose() {
+        this.cancelSlot(this.firstFuture);
+        this.cancelSlot(this.secondFuture);
+    }
+
+    private void cancelSlot(AtomicReference<Future<?>> slot) {
         // getAndSet marks the slot disposed and returns its old content in one step, so a
         // concurrent setter either sees the marker or has its future cancelled here.
-        Future<?> currentFuture = this.firstFuture.getAndSet(CANCELLED_TASK);
-        boolean interruptRunningTask = true;
-        if (currentFuture != null && currentFuture != CANCELLED_TASK) {
-            currentFuture.cancel(this.runner != Thread.currentThread());
-        }
-        Future<?> current = this.secondFuture.getAndSet(CANCELLED_TASK);
+        Future<?> current = slot.getAndSet(CANCELLED_TASK);
         if (current != null && current != CANCELLED_TASK) {
             // A task disposing itself from inside call does not interrupt its own thread.
-            if (this.runner == Thread.currentThread()) {
-                interruptRunningTask = false;
-            }
-            current.cancel(interruptRunningTask);
+            current.cancel(this.runner != Thread.currentThread());
         }
     }
 
     @Override
     public boolean isDisposed() {
-        // Only the first slot is checked; dispose marks both.
+        // Only the first slot is checked; dispose marks both, including the dispose that a
+        // failing run triggers from inside call.
         return this.firstFuture.get() == CANCELLED_TASK;
     }
 }
